The install conduit tries to install every entry in the install directory, whatever it is. Subdirectories, notes and other stray files each go through the full install, fail with a stack trace and are left behind. A handle or file left over from one entry can also be closed again while a later entry is being cleaned up. A failed create is never reported, and nothing says how many databases were actually installed.

Only Palm database files (.pdb, .prc, .pqa) from the directory should be installed. Explicitly named files that do not exist should be skipped with a message. Each file's failure must stay with that file, and the run should end with a short count of databases installed.

Today `run(JSync, DBInfo)` takes the raw result of `installDir.list()`, or the names set through `setFiles`, and sends every entry through the same steps. It opens the conduit, builds a `PilotFile` in mode "rw", reads it, deletes the old database, creates a new one, writes the app block and the records, closes everything, and deletes the file on success. Nothing checks what an entry is before that work starts. A subdirectory, a readme, or a backup left behind by a desktop tool all reach `new PilotFile(f, "rw")` and `ctFile.read()`. There they probably throw, print a stack trace, and stay in the directory, so they fail again on every HotSync.

The second weakness sits in how the loop keeps its state. `dbHandle` and `ctFile` are declared once at the top of the method, outside the loop, and are never reset. Suppose file A installs cleanly and its handle is closed. If file B then throws before `createDB` returns, for example in `openConduit` or `read`, the catch block finds `dbHandle != -1` and calls `closeDB` on A's handle a second time. It also finds `ctFile != null` and closes A's already closed `PilotFile` again. The failure of B reaches back into resources that belong to A. The cleanup is only correct for the first file of a run.

Third, the check after `createDB` is dead. `okay` is set to true two statements earlier, and nothing touches it before `if(!okay)`, so the "not created" message can never fire. The handle that `createDB` returns is never looked at. The method's own sentinel for "no handle" is -1, which shows in the initialiser and in the catch block. If a create ever yields that value, the app block and records are still written against it. `closeDB` is also called on it unconditionally. Most likely `createDB` reports real failures by throwing `SyncException`, but checking the file's own sentinel is cheap and finally gives that message a meaning.

Last, the run reports nothing as a whole. The only messages are the per-database error lines. A user watching the sync messages cannot tell whether three databases went in or none did.

I want the directory listing to offer only files that can plausibly be installed. That means regular files whose name ends in .pdb, .prc or .pqa, compared without regard to case so that "MEMO.PDB" still counts. I keep the suffixes in one constant next to the `ctFiles` field and do the listing in a small helper. The helper keeps the old contract that a `null` from `list()` means "nothing to do". For each name it resolves the file the same way the install loop does, with `new File(getDirectory(), name)`. Resolving against `installDir` instead would be subtly different, because that object is built as `new File(getDirectory(), "")`. I collect the names in a `Vector` and copy them into an array. The file already uses raw `Enumeration`, so a raw `Vector` fits its style. Only a new import is needed.

Names passed through `setFiles` are a different case. Someone chose them on purpose, so I do not filter them by suffix. Still, the loop now checks `f.isFile()` before touching them. A missing name produces "<name> not found, skipped" and counts as a failure. This matters more than it looks. `PilotFile` is opened with "rw", so for a missing file it probably creates an empty one, which then fails in `read()` and is left lying in the install directory. The same check also guards directory entries, which cost nothing to check twice.

For the per-file state I move the body of the loop into a private method that installs one `File` and returns whether it succeeded. `dbHandle` and `ctFile` become locals of that method, so each file starts from -1 and `null`. After the normal close I set `ctFile` back to `null` and `dbHandle` back to -1. If `closeDB` then throws, the catch block therefore does not close the same file again. The catch also forces the result to false, because a file that hit an exception was never deleted and must not be counted as installed. I considered resetting the two variables at the top of each loop pass instead. That fixes the stale handle but leaves a seventy-line loop body and no clean place to return a result for the count.

I keep the order of operations inside the install exactly as it is. That is `openConduit` per file, then `deleteDB` before `createDB`, the app block, the records with the early stop on the first failed write, and the three error texts. When the app block fails, `okay` turns false, the record loop does not run, and the "not written, ERROR !!!!!!!0" line still follows the appblock message, just as now. The only change in that path is that a handle of -1 now stops the write after the "not created" message, and `closeDB` is skipped for it. The file is still closed and kept for the next sync.

`run` itself becomes short. It finds the names, skips what is not a file, calls the install helper, and counts installed and failed entries. When at least one entry was looked at, it ends with "<installed> of <total> databases installed". For an empty install directory it says nothing, as today. The early return when the directory cannot be created stays, and so does the `null` check on `jSyncObj`.

Take a directory holding "Memo.pdb", "readme.txt" and a subdirectory "old". Today all three entries go through `openConduit` and `new PilotFile`. "readme.txt" and "old" probably throw and print stack traces, and both stay where they are. If "Memo.pdb" came first and installed, each of those failures also closes its handle again. After the change, only "Memo.pdb" reaches the install. The other two are never listed, and the run ends with "1 of 1 databases installed".

Take `setFiles(new String[] {"Gone.prc"})` with no such file. Today the entry reaches `PilotFile` and fails there, probably leaving an empty "Gone.prc" behind. After the change the messages are "Gone.prc not found, skipped" and then "0 of 1 databases installed", and the directory is untouched.

Both callers of the class keep working. The manager only constructs the conduit. The test calls `run(js, null)`, which still ignores the `DBInfo` argument and still scans the default install directory. `getConduitVersion`, `getDBName`, `run(JSync)` and `setFiles` keep their signatures. Behaviour that callers notice changes in four ways. Unknown entries are no longer attempted, missing named files are reported and skipped, a -1 handle from `createDB` now stops the write, and the closing count message is new. I extend the comments on `setFiles` and the class comment to say which files are picked up.

A test should pin down several things. The listing ignores a subdirectory and a .txt file but accepts an upper-case ".PRC". A missing name from `setFiles` does not create a file and yields the skip message. A successful file is deleted, while a file whose write fails stays in place and is counted as failed. Finally, an exception in a second file must not call `closeDB` with the first file's handle, which a fake `JSync` recording its calls can show.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //------------------------------------------------------------------------------
 /**
  * Conduit zum Installieren von Datenbanken aus Dateien in den Pilot.<p>
+ * Aus dem Installationsverzeichnis werden nur .pdb-, .prc- und .pqa-Dateien installiert.<p>
  */
 public class InstallConduit extends Conduit {
 
@@ -22,6 +24,11 @@
      * install directory.
      */
     private String[] ctFiles = null;
+
+    /**
+     * File name endings, compared in lower case, that the directory listing offers for install.
+     */
+    private static final String[] EXTENSIONS = { ".pdb", ".prc", ".pqa" };
 
 //------------------------------------------------------------------------------
 /**
@@ -65,10 +72,8 @@
  * @param info DBInfo DBInfo-Objekt der Datenbank.
  */
 public void run(JSync jSyncObj, DBInfo info) {
-  // info is ignored. Every file found is written to the device as a database and then deleted,
-  // unless a write failed.
-  byte dbHandle = -1;
-  PilotFile ctFile = null;
+  // info is ignored. Every database file found is written to the device and then deleted,
+  // unless a write failed. Failed files stay for the next HotSync.
   String[] derDir = null;
 
   if(jSyncObj == null) return ;
@@ -79,87 +84,160 @@
     if(!installDir.isDirectory()) { installDir.mkdir(); }
     // Gives up without installing if the directory cannot be created.
     if(!installDir.isDirectory()) return;
-    derDir = installDir.list();
+    derDir = listInstallFiles(installDir);
   }
   else derDir = this.ctFiles;
   
   //-- Get Files ----------------------------------------------------
   if(derDir != null) {
+    int installed = 0;
+    int failed = 0;
     //-- Jedes Ct-File als Datenbank in den Pilot schreiben ---------------------
     for(int ii = 0; ii < derDir.length; ii++) {
+      File f = new File(getDirectory(), derDir[ii]);
+      // Named files that do not exist are reported instead of being opened, which could create
+      // an empty file.
+      if(!f.isFile()) {
+        this.fireMessage(derDir[ii] + " not found, skipped");
+        failed++;
+        continue;
+      }
+      // A failure stays with its own file; the loop goes on with the next one.
+      if(installFile(jSyncObj, f)) installed++;
+      else failed++;
+    } // for DBs
+    if(installed + failed > 0) {
+      this.fireMessage(installed + " of " + (installed + failed) + " databases installed");
+    }
+  } // derDir != null
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Schreibt eine Datei als Datenbank in den Pilot und loescht sie danach.<p>
+ *
+ * @param jSyncObj JSync - Objekt des Pilot
+ * @param f zu installierende Datei
+ * @return true, wenn die Datenbank vollstaendig geschrieben wurde
+ */
+private boolean installFile(JSync jSyncObj, File f) {
+  // Handle and file belong to this file alone, so the cleanup never touches those of an
+  // earlier file.
+  byte dbHandle = -1;
+  PilotFile ctFile = null;
+  boolean okay = false;
+
+  try {
+    jSyncObj.openConduit(getConduitName());
+
+    // Ct-File erzeugen und oeffnen
+    ctFile = new PilotFile(f, "rw");
+
+    // Stammdaten einlesen
+    ctFile.read();
+
+    // DBInfo fuer einfacheren Zugriff
+    DBInfo dbInfo = ctFile.getDbInfo();
+
+    // alte Datenbank loeschen
+    jSyncObj.deleteDB(dbInfo.name);
+
+    // neue Datenbank erzeugen
+    dbHandle = jSyncObj.createDB(dbInfo);
+    okay = (dbHandle != -1);
+    if(!okay) {
+      this.fireMessage(dbInfo.name + " not created, ERROR !!!!!!!");
+    } else {
+      //-- Appblock aus der Datei in den Pilot schreiben --------------
+      okay = jSyncObj.writeAppBlock(dbHandle, ctFile.getAppBlock());
+      if(!okay) {
+        this.fireMessage(dbInfo.name + " no appblock written, ERROR !!!!!!!");
+      }
+
+      // Loop, jeden Record aus der Datei in den Pilot
+      int nn = 0;
+      Enumeration e = ctFile.getRecords().elements();
+      // Stops at the first failed write; nn counts the records written and goes into the error
+      // message.
+      while(okay && e.hasMoreElements()) {
+        if(dbInfo.isResource()) {
+          okay = jSyncObj.writeResource(dbHandle, (Resource)e.nextElement());
+        } else {
+          // writeRecord returns -1 when the write fails.
+          okay = (jSyncObj.writeRecord(dbHandle, (Record)e.nextElement()) != -1);
+        }
+        if(okay) nn++;
+      }
+
+      // Fehlermeldung
+      if(!okay) {
+        this.fireMessage(dbInfo.name + " not written, ERROR !!!!!!!" + nn);
+      }
+    }
+
+    // Datei schliessen
+    ctFile.close();
+    ctFile = null;
+
+    // DB schliessen
+    if(dbHandle != -1) jSyncObj.closeDB(dbHandle);
+    dbHandle = -1;
+
+    // Und loeschen
+    if(okay) f.delete();
+  } catch (Exception e) {
+    e.printStackTrace();
+    okay = false;
+    // Errors while closing during cleanup are ignored.
+    if(dbHandle != -1) {
+      try{ jSyncObj.closeDB(dbHandle); } catch(SyncException se) {};
+    }
+    if(ctFile != null) {
       try {
-        jSyncObj.openConduit(getConduitName());
-        File f = new File(getDirectory(), derDir[ii]);
-
-        // Ct-File erzeugen und oeffnen
-        ctFile = new PilotFile(f, "rw");
-
-        // Stammdaten einlesen
-        ctFile.read();
-
-        // DBInfo fuer einfacheren Zugriff
-        DBInfo dbInfo = ctFile.getDbInfo();
-
-        boolean okay = true;
-
-        // alte Datenbank loeschen
-        jSyncObj.deleteDB(dbInfo.name);
-
-        // neue Datenbank erzeugen
-    		dbHandle = jSyncObj.createDB(dbInfo);
-        if(!okay) {
-          this.fireMessage(dbInfo.name + " not created, ERROR !!!!!!!");
-        }
-
-        //-- Appblock aus der Datei in den Pilot schreiben --------------
-        okay = jSyncObj.writeAppBlock(dbHandle, ctFile.getAppBlock());
-        if(!okay) {
-          this.fireMessage(dbInfo.name + " no appblock written, ERROR !!!!!!!");
-        }
-
-        // Loop, jeden Record aus der Datei in den Pilot
-        int nn = 0;
-        Enumeration e = ctFile.getRecords().elements();
-        // Stops at the first failed write; nn counts the records written and goes into the error
-        // message.
-        while(okay && e.hasMoreElements()) {
-          if(dbInfo.isResource()) {
-            okay = jSyncObj.writeResource(dbHandle, (Resource)e.nextElement());
-          } else {
-            // writeRecord returns -1 when the write fails.
-            okay = (jSyncObj.writeRecord(dbHandle, (Record)e.nextElement()) != -1);
-          }
-          if(okay) nn++;
-        }
-
-        // Fehlermeldung
-        if(!okay) {
-          this.fireMessage(dbInfo.name + " not written, ERROR !!!!!!!" + nn);
-        }
-        
-        // Datei schliessen
         ctFile.close();
-
-        // DB schliessen
-        jSyncObj.closeDB(dbHandle);
-
-        // Und loeschen
-        if(okay) f.delete();
-    	} catch (Exception e) { 
-        e.printStackTrace();
-        // Errors while closing during cleanup are ignored, and the loop goes on with the next
-        // file.
-        if(dbHandle != -1) {
-          try{ jSyncObj.closeDB(dbHandle); } catch(SyncException se) {};
-        }
-        if(ctFile != null) {
-          try {
-          	ctFile.close();
-          } catch(IOException e2) {};
-        }
-      }
-    } // for DBs
-  } // derDir != null
+      } catch(IOException e2) {};
+    }
+  }
+  return okay;
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Liefert die installierbaren Dateien im Installationsverzeichnis.<p>
+ *
+ * @param installDir Installationsverzeichnis
+ * @return Dateinamen, oder null wenn das Verzeichnis nicht gelesen werden kann
+ */
+private String[] listInstallFiles(File installDir) {
+  String[] names = installDir.list();
+  if(names == null) return null;
+
+  Vector found = new Vector();
+  for(int ii = 0; ii < names.length; ii++) {
+    // Resolved like the install loop does, so both see the same file.
+    File f = new File(getDirectory(), names[ii]);
+    if(f.isFile() && isInstallFile(names[ii])) {
+      found.addElement(names[ii]);
+    }
+  }
+  String[] result = new String[found.size()];
+  found.copyInto(result);
+  return result;
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Prueft, ob der Dateiname eine installierbare Endung hat.<p>
+ *
+ * @param name Dateiname
+ * @return true bei .pdb, .prc oder .pqa, ohne Beachtung der Gross-/Kleinschreibung
+ */
+private static boolean isInstallFile(String name) {
+  String lower = name.toLowerCase();
+  for(int ii = 0; ii < EXTENSIONS.length; ii++) {
+    if(lower.endsWith(EXTENSIONS[ii])) return true;
+  }
+  return false;
 }
 
 //------------------------------------------------------------------------------
@@ -179,7 +257,8 @@
  * @param dirFiles Dateinamen im Arbeitsverzeichnis
  */
 public void setFiles(String[] dirFiles) {
-  // Null falls back to listing the install directory.
+  // Null falls back to listing the install directory, which offers only .pdb, .prc and .pqa
+  // files. Named files are not filtered by ending, but missing ones are skipped with a message.
   this.ctFiles = dirFiles;
 }
 
